When a card is swiped sideways it only slides. It stays upright and full size, while an upward swipe tilts and shrinks it. Sideways swipes should get the same feedback, leaning the way the card travels. The sideways and upward lean should add up, so they may cancel out on an up-left diagonal, and shrinking should follow the total distance.

Long swipes also look wrong: the tilt grows without end, and the size freezes at whatever was drawn last. Both should settle at a fixed limit around 500 px. Straight upward swipes shorter than that must look as they do now. A card must also never keep a leftover tilt or size once its gesture is over.

The visual feedback of a swipe lives entirely in `onChildDraw`. It takes `Math.abs(dY)` and derives both the rotation and the scale from that one number, while `dX` only ends up in `setTranslationX`. The comment there says as much: a purely sideways swipe keeps rotation 0 and scale 1. So the card reacts to the finger in one direction and is inert in the other, although both are part of the same gesture.

The second weakness is what happens on long travel. The rotation is `abs / 24` with no upper bound, and the scale is only written while `abs < 500`. Past that point the two effects part ways: the card keeps turning but stops shrinking. The frozen scale is also not a defined value, because it is whatever the last call under the limit happened to set. When a completed swipe is animated off the list, the offsets probably run well beyond 500 px, so this is likely an ordinary case rather than a rare one.

Some values make this concrete. With `dX` = -240 and `dY` = 0 the present lines give rotation 0 and scale 1. With `dX` = 0 and `dY` = -1200 they give 50 degrees and leave the scale untouched. If the previous call had `dY` = -480, the scale stays at 0.52; if the previous call had `dY` = -300, it stays at 0.7. Two swipes that end in the same place can therefore look different, depending only on how the draw calls fell.

For the tilt I want a value that changes smoothly with the finger. I add the signed `dX` to the absolute `dY`, clamp the sum to 500 in either direction, and divide by 24 as today. A card pulled left leans left, one pulled right leans right, and a straight upward swipe keeps its clockwise lean. For `dX` = -240 and `dY` = 0 that gives -10 degrees, the mirror image of the 10 degrees that `dY` = -240 gives now and will still give.

The obvious alternative is to use the total distance for the size of the tilt and take only its sign from `dX`. I reject that because an upward swipe rarely has a `dX` of exactly zero. A wobble of one pixel from right to left would flip the card from about +10 to about -10 degrees in a single frame. Choosing whichever axis is larger has a similar jump where the two are equal. A plain sum has no such jump anywhere.

The price of the sum is the up-left diagonal. With `dX` = -240 and `dY` = -240 the two parts cancel and the card is upright, where the present code shows 10 degrees. I accept this, because the shrink still tells the user that the card is being carried along, and the tilt fades in smoothly on either side of that line. It does change how a diagonal swipe looks, so the comment on the calculation should say so plainly.

The scale has no direction, so there the straight-line distance is the right measure. `Math.hypot(dX, dY)` equals the absolute `dY` when `dX` is zero, which keeps the upward swipe as it is. I limit it to 500 and keep the existing formula, 1000 minus the travel, divided by 1000. On the same up-left diagonal the distance is about 339 px and the scale is about 0.66, compared with 0.76 today. A sideways pull of 240 px gives 0.76.

Using 500 as the shared limit follows from the code itself, since that is where shrinking already stops. At that point the tilt is 500 / 24, roughly 20.8 degrees, and the scale is exactly 0.5. For `dY` = -1200 the card then shows 20.8 degrees and 0.5 instead of 50 degrees and a leftover scale. Both are written on every call, without a condition, so the result depends only on the current offsets and no longer on the previous draw.

I keep the distances in pixels. Tying them to screen density or to the size of the list would be defensible, but it would alter the upward swipe on many devices, and that motion is meant to stay as it is. The three numbers 24, 500 and 1000 become named constants, because each is now needed away from the place where it first appeared and the relation between them deserves an explanation.

Then there is the clean-up. `onSwiped` puts rotation, scale and translation back, but `ItemTouchHelper` can probably draw a swiped card again between that call and the moment it releases the view. Such a draw would go through `onChildDraw` with the final offsets and set the tilt and scale anew. The default `clearView` puts the translation back but, as far as I know the library, does nothing about rotation or scale. A reused view could then show another item crooked and small. With sideways swipes now tilting as well, that would matter for every direction.

So I override `clearView`, call the default first, and then set rotation to 0 and both scales to 1. I leave the reset in `onSwiped` where it is rather than moving it, because it runs before `onTouch` and `onSwipe`, and whoever receives those callbacks may expect the card to be straight by then. Resetting twice costs nothing. The order of the two callbacks and the adapter position passed on are untouched.

The calculations go into two small static methods that take only the offsets. That keeps `onChildDraw` down to applying values to the view, and leaves the arithmetic in one place. The comments that describe the old vertical-only behaviour, inside the drawing method, have to change along with it, or they would state the opposite of what happens.

A test should call `onChildDraw` with chosen offsets and read the properties of the view. It should pin 10 degrees and 0.76 for `dY` = -240, the mirrored tilt for `dX` of -240 and 240, and the limits for a large offset in each direction. A jump from `dY` = -300 straight to -1200 should end at 0.5, which catches a return of the frozen scale. Finally, calling `onSwiped`, then `onChildDraw`, then `clearView` should leave rotation 0 and both scales at 1.

@@ -1,9 +1,10 @@
 /*
  * Handles swipe gestures on a RecyclerView through ItemTouchHelper: items can be swiped but not
  * dragged to reorder. While a swipe is in progress, `onChildDraw` moves, tilts and shrinks the
- * item view with the finger. Once the swipe completes, `onSwiped` resets those transforms, calls
- * `onTouch`, then calls `onSwipe` with the adapter position. Both callbacks are given at
- * construction and must be non-null.
+ * item view with the finger, sideways as well as upwards; tilt and shrink stop at a fixed limit.
+ * Once the swipe completes, `onSwiped` resets those transforms, calls `onTouch`, then calls
+ * `onSwipe` with the adapter position. `clearView` resets the transforms again when the gesture is
+ * over. Both callbacks are given at construction and must be non-null.
  */
 package app.cards.swipe;
 
@@ -26,6 +27,14 @@
  * Callback để xử lý swipe trên RecyclerView
  */
 public final class SwipeItemCallback extends ItemTouchHelper.Callback {
+    // Travel in px that tilts the card by one degree.
+    private static final float PIXELS_PER_DEGREE = 24.0F;
+    // Travel in px after which the card neither tilts nor shrinks any further.
+    private static final float MAX_FEEDBACK_TRAVEL = 500.0F;
+    // Travel in px that would shrink the card to nothing. It is twice the limit above, so the card
+    // never gets smaller than half its size.
+    private static final float SHRINK_RANGE = 1000.0F;
+
     public final Function1<Integer, Unit> onSwipe;
     public final Function0<Unit> onTouch;
 
@@ -76,7 +85,8 @@
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, ByteDecoder.decode(new byte[]{}, 50));
         // Views are reused for other items, so the rotation, scale and translation set in
-        // `onChildDraw` must be cleared before the holder shows new content.
+        // `onChildDraw` must be cleared before the holder shows new content. `clearView` does it
+        // again, in case the card is drawn once more after this call.
         itemView.setRotation(0.0F);
         itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode(new byte[]{}, 2));
@@ -97,14 +107,27 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The default puts the translation back. Rotation and scale are set only by this class, so
+        // they have to be put back here.
+        super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        itemView.setRotation(0.0F);
+        itemView.setScaleX(1.0F);
+        itemView.setScaleY(1.0F);
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, 20));
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, 12));
         Intrinsics.checkNotNullParameter(viewHolder, ByteDecoder.decode(new byte[]{}, 200));
         // The default drawing is not called, so these transforms replace it. Tilt and shrink
-        // follow only the vertical offset; `dX` just moves the view. A purely sideways swipe keeps
-        // rotation 0 and scale 1.
-        float abs = Math.abs(dY);
+        // depend only on the current offsets, never on what an earlier call has set.
+        float tilt = tiltFor(dX, dY);
+        float scale = scaleFor(dX, dY);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, ByteDecoder.decode(new byte[]{}, 70));
         itemView.setTranslationX(dX);
@@ -113,18 +136,32 @@
         itemView.setTranslationY(dY);
         itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode(new byte[]{}, 189));
-        // One degree for every 24 px of vertical travel: `dY` = -240 gives 10 degrees.
-        itemView.setRotation(abs / 24);
-        // Scale falls linearly while |dY| < 500: |dY| = 300 gives 0.7. From 500 on, the last scale
-        // set stays, just above 0.5.
-        if (abs < 500) {
-            float scale = (1000.0F - abs) / 1000.0F;
-            View itemView2 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, StringDecoder.decode(new byte[]{}, 233));
-            itemView2.setScaleX(scale);
-            itemView2 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, ByteDecoder.decode(new byte[]{}, 156));
-            itemView2.setScaleY(scale);
-        }
+        itemView.setRotation(tilt);
+        View itemView2 = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView2, StringDecoder.decode(new byte[]{}, 233));
+        itemView2.setScaleX(scale);
+        itemView2 = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView2, ByteDecoder.decode(new byte[]{}, 156));
+        itemView2.setScaleY(scale);
+    }
+
+    /**
+     * Tilt in degrees. Upward travel leans the card clockwise, sideways travel leans it the way it
+     * moves: `dY` = -240 gives 10 degrees, `dX` = -240 gives -10. The two add up, so the tilt never
+     * jumps when `dX` changes sign, and an exact up-left diagonal stays upright.
+     */
+    private static float tiltFor(float dX, float dY) {
+        float travel = dX + Math.abs(dY);
+        float limited = Math.max(-MAX_FEEDBACK_TRAVEL, Math.min(MAX_FEEDBACK_TRAVEL, travel));
+        return limited / PIXELS_PER_DEGREE;
+    }
+
+    /**
+     * Scale for both axes. It falls linearly with the distance travelled in any direction: 300 px
+     * gives 0.7, and from 500 px on it is 0.5.
+     */
+    private static float scaleFor(float dX, float dY) {
+        float travel = Math.min(MAX_FEEDBACK_TRAVEL, (float) Math.hypot(dX, dY));
+        return (SHRINK_RANGE - travel) / SHRINK_RANGE;
     }
 }
